BetDetailContent and Spacer both take a modifier parameter but never use it. BetDetailContent always lays out its column with a bare Modifier.Companion, and Spacer always pads a bare Modifier.Companion. After a full run, both also hand Modifier.Companion, not the caller's modifier, to their restart lambdas. A screen embedding the bet detail content or the link button therefore cannot size, pad or otherwise adjust them. Both composables should apply the modifier they are given, still treating null as the default. They should also recompose when that modifier changes, and skip when it does not.

Both functions reserve a slot for the modifier in their changed-bit mask, but they fill it with a constant instead of a comparison. In BetDetailContent the mask k is built from the state, onIntent and wrapped slots and then ORed with 3072 unconditionally. The comment above it says colorSet never counts as changed. In Spacer the mask j2 is ORed with 48 for the same reason. The body then starts from Modifier.Companion in both places. BetDetailContent passes outerModifier, which is Modifier.Companion, to resolveModifierScoped for the column node. Spacer hands Modifier.Companion to ScopeHelper.padding. The caller's colorSet or colorSet3 only appears in the skip branch, where it is passed back to the restart lambda untouched.

The result is a parameter that looks meaningful and does nothing. A parent that wants the bet detail column to fill the screen, or to give the link button extra start padding, has no way to do it. A change to the modifier alone also never triggers recomposition, because the slot always reads as static. So fixing only the layout side is not enough. The mask also has to report the modifier honestly, or the new modifier would only take effect when some other parameter happened to change.

The slot layout already tells me where the bits go. Each parameter gets three bits. In BetDetailContent the fourth parameter sits at 1024, 2048 and 4096, so 1024 means unchanged, 2048 means changed and 3072, with both bits set, means static. The skip test is (k & 1171) != 1170. 1171 is 1 | 2 | 16 | 128 | 1024 and 1170 is the same value without bit 0. So the test already includes the modifier's "unchanged" bit. The constant 3072 only passed because 3072 & 1171 is 1024. A real comparison that yields 1024 or 2048 therefore plugs straight into the existing condition, and the condition itself does not need to change. The same holds for Spacer: 19 is 1 | 2 | 16 and 18 is 2 | 16, so a modifier slot of 16 still permits skipping and 32 forces execution.

I follow the pattern the file already uses for the other slots. The composer is asked only when the caller left the slot unknown, so (j & 3072) == 0 in BetDetailContent and (j & 48) == 0 in Spacer. A caller that marks the modifier static keeps today's behaviour without an extra comparison. The comparison itself is composer.changed on the modifier, the same equality-based check BetDetailContent already applies to state and wrapped. Modifier chains compare structurally, so an equal chain rebuilt on each parent recomposition reads as unchanged and still lets the group skip.

Null handling matters because of existing callers. One call site invokes Spacer with a mask of 0 and a null modifier. That null has to keep producing exactly the current look. So I resolve the parameter once at the top, before the mask is finished: null becomes Modifier.Companion, anything else is used as given. That resolved value is what gets compared, what feeds the layout, and what goes to the restart lambda after a full run. In the skip branch, resultModifier stays as the raw parameter, as it is today. A null that skipped restarts as null and resolves to Modifier.Companion again on re-entry.

Here is a concrete example for that call site. Today, on a later composition with an equal onIntent, j2 is 2 | 0 | 48 = 50, and 50 & 19 = 18, so the group skips. With the modifier compared, Modifier.Companion equals Modifier.Companion, so the slot becomes 16 and j2 is 2 | 16 = 18. Then 18 & 19 = 18 and the group still skips. On first composition the composer reports every comparison as changed while inserting, so the body runs exactly as before. The padding is applied to Modifier.Companion, so the button looks identical.

Now a caller that passes a new padding modifier to BetDetailContent with state, onIntent and wrapped all unchanged. Today k is 2 | 16 | 128 | 3072, k & 1171 is 1170, and the group skips. The new padding is silently dropped. With the new lines, the modifier slot reads 2048, so k is 2 | 16 | 128 | 2048 = 2194. Then 2194 & 1171 is 146, which is not 1170, so the body runs and the column node receives the new modifier through SetModifier.

In BetDetailContent I have to decide where the caller's modifier lands. It belongs on the column node, the outermost layout this function emits. That mirrors a normal Column(modifier) call. outerModifier is also the receiver for the surface's fillMaxWidth. If I reused the caller's modifier there, any padding or size constraint would apply twice, once on the column and once on the header surface. So outerModifier stays Modifier.Companion for the children, and only resolveModifierScoped receives the caller's modifier. The lazy list builds its own modifier from SizeModifiersKt.fillSize and does not touch outerModifier, so it is unaffected either way.

In Spacer there is no inner layout to worry about. The padded text button is the only thing emitted, so the theme's top and bottom padding is added after the caller's modifier. The local that used to hold Modifier.Companion goes away, because the resolved parameter now takes its name. resultModifier = modifier at the end of the body then refers to the caller's value.

I considered a second, defaulted-parameter style: an explicit defaults bit like ObserveOnResume uses for its insets, where bit 8 of a local mask means "not passed". Neither Spacer nor BetDetailContent carries a defaults argument in its signature, and the call sites pass plain masks. Adding a new mask argument would change public signatures that the restart lambdas and outside callers depend on. Treating null as "use the default" gives the same effect with no signature change, and the file already relies on null meaning absent for the insets.

The restart lambdas keep working with their existing arguments. The Spacer restart passes updateChangedFlags(j | 1) and the stored modifier, so on re-entry the onIntent slot and, unless the caller marked it static, the modifier slot are compared again. For BetDetailContent, DispatchingLambda2 receives resultModifier, which now carries the caller's modifier instead of always Modifier.Companion. That is what makes a state-driven restart keep the caller's layout. Today a restart that ran the body would lose the caller's modifier, though that never showed because the modifier was never used.

Several comments become false and need rewording. These are the Javadoc on BetDetailContent describing the slots, the "3072 is always set" line and its example, and the note that the restart lambda always gets Modifier.Companion. The same goes for Spacer's Javadoc about 48 always being ORed in, its skip example with 50, and the padding comment. Each is rewritten to describe the compared slot and the null fallback. The class-level summary about skipping when nothing changed stays accurate.

Tests should pin down four cases. A null modifier renders the same node tree as before for both functions. A non-null modifier ends up on the BetDetailContent column and not on the header surface. Changing only the modifier between compositions recomposes the group, while passing an equal modifier lets it skip. In Spacer, a caller modifier precedes the theme's vertical padding, so a start padding from the caller combines with the theme's top and bottom padding.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * j packs three bits per parameter: bits 1–2 for state, 4–5 for onIntent and 7–8 for wrapped.
-     * In each slot, 4, 32 and 256 mean changed and 2, 16 and 128 mean unchanged. Bit 3 (value 8)
-     * makes state compare by instance.
+     * j packs three bits per parameter: bits 1–2 for state, 4–5 for onIntent, 7–8 for wrapped and
+     * 10–11 for colorSet. In each slot, 4, 32, 256 and 2048 mean changed and 2, 16, 128 and 1024
+     * mean unchanged; both bits of a slot set (for example 3072 for colorSet) mark it static, and
+     * then the composer is not asked. Bit 3 (value 8) makes state compare by instance. A null
+     * colorSet stands for Modifier.Companion; any other modifier is applied to the outer column.
      */
     public static final void BetDetailContent(final BetDetailState state, final Function1 onIntent, WindowInsets wrapped, Modifier colorSet, Composer composer, final int j) {
         BetDetailOverview overview = state.overview;
@@ -118,11 +120,17 @@
             i |= composer2.changedInstance(onIntent) ? 32 : 16;
         }
 
-        // 3072 is always set in the modifier slot, so colorSet never counts as changed.
-        int k = ((j & 384) == 0 ? i | (composer2.changed(wrapped) ? 256 : 128) : i) | 3072;
+        int k = (j & 384) == 0 ? i | (composer2.changed(wrapped) ? 256 : 128) : i;
+        // The caller's modifier is resolved once: null falls back to the default, and the slot is
+        // compared like the others unless the caller already marked it.
+        Modifier modifier = colorSet == null ? Modifier.Companion : colorSet;
+        if ((j & 3072) == 0) {
+            k |= composer2.changed(modifier) ? 2048 : 1024;
+        }
         Modifier resultModifier;
-        // Body runs unless every slot reads unchanged; e.g. k = 2|16|128|3072 gives k & 1171 =
-        // 1170 and the group is skipped unless the composer forces execution.
+        // Body runs unless every slot reads unchanged; e.g. k = 2|16|128|1024 gives k & 1171 =
+        // 1170 and the group is skipped unless the composer forces execution, while a changed
+        // modifier (2048 instead of 1024) gives k & 1171 = 146 and the body runs.
         if (composer2.shouldExecute((k & 1171) != 1170, k & 1)) {
             // The URL text state is remembered once per position, starts as null, and is later
             // handed to the summary section so list content can set it.
@@ -159,8 +167,10 @@
             MeasurePolicy surfaceContainer = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             int currentKeyImpl = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+            // The caller's modifier goes on the column node itself; the children below start from
+            // a fresh Modifier.Companion so the caller's sizing and padding are not applied twice.
             Modifier outerModifier = Modifier.Companion;
-            Modifier surfaceContainerModifier = ComposeUiUtils.resolveModifierScoped(composer2, outerModifier);
+            Modifier surfaceContainerModifier = ComposeUiUtils.resolveModifierScoped(composer2, modifier);
             ComposeUiNode.Companion.getClass();
             // Inline node emission: a node is created only while inserting; otherwise the existing
             // one is reused, and then the policy, locals, key hash and modifier are written in
@@ -256,9 +266,9 @@
 
             // Closes the column node opened by startReusableNode.
             composer2.endNode();
-            // The modifier given to the restart lambda is always Modifier.Companion after a full
-            // run, not the caller's colorSet.
-            resultModifier = outerModifier;
+            // After a full run the restart lambda gets the resolved modifier, so a null colorSet
+            // restarts as Modifier.Companion and a caller's modifier is kept.
+            resultModifier = modifier;
         } else {
             composer2.skipToGroupEnd();
             resultModifier = colorSet;
@@ -383,24 +393,31 @@
     }
 
     /**
-     * The mask j comes first here; bits 1–2 describe onIntent, and 48 is always ORed in for the
-     * modifier slot.
+     * The mask j comes first here; bits 1–2 describe onIntent and bits 4–5 describe colorSet3. In
+     * the modifier slot 32 means changed, 16 unchanged and 48 static, which skips the comparison.
+     * A null colorSet3 stands for Modifier.Companion; any other modifier is applied before the
+     * theme's vertical padding.
      */
     public static final void Spacer(final int j, Composer e, Modifier colorSet3, Function1 onIntent) {
 
         Composer composer = e;
         composer.startRestartGroup(-2128677683);
-        int j2 = (composer.changedInstance(onIntent) ? 4 : 2) | j | 48;
+        int j2 = (composer.changedInstance(onIntent) ? 4 : 2) | j;
+        // The caller's modifier is resolved once; null falls back to the default, and the slot
+        // is compared only when the caller left it unknown.
+        Modifier modifier = colorSet3 == null ? Modifier.Companion : colorSet3;
+        if ((j & 48) == 0) {
+            j2 |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier resultModifier;
-        // Skipped only when onIntent reads unchanged; e.g. j = 0 with an equal lambda gives j2 =
-        // 50, and 50 & 19 = 18.
+        // Skipped only when onIntent and the modifier both read unchanged; e.g. j = 0 with an
+        // equal lambda and an equal modifier gives j2 = 18, and 18 & 19 = 18.
         if (composer.shouldExecute((j2 & 19) != 18, j2 & 1)) {
             CompositionLocal spacings = Spacings.LOCAL;
             float topPadding = ((SpacingValues) composer.consume(spacings)).verticalPaddingTop;
             float bottomPadding = ((SpacingValues) composer.consume(spacings)).verticalPaddingBottom;
-            Modifier modifier = Modifier.Companion;
-            // Only top and bottom padding are applied, from the theme spacings; mask 5 leaves
-            // start and end at their defaults.
+            // Only top and bottom padding from the theme spacings are added after the caller's
+            // modifier; mask 5 leaves start and end at their defaults.
             Modifier paddedModi = ScopeHelper.padding(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
 
             TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).body;
